The checks on the payment amount are written twice and no longer agree. Adding a payment refuses zero and, by default, negative amounts, but updating an entry does not, so an existing payment can be changed to 0.00 or below. In bill-invoice mode the typed amount is compared with the selected invoices total as raw doubles, so amounts that match to the cent can still be refused. Updates also apply the invoice rules even when no invoices are available. Add and update should run one set of rules, comparing money to the cent. Only the walk-in check stays specific to adding.

Today the panel has two entry points that validate the typed amount. addPayment runs four checks in order. It refuses walk-in payments. It refuses negative amounts unless the POSApp property allowNegativePayments is present and true. It refuses zero. In bill-invoice mode, when billInvoicesPanel exists and getTotalAvailableInvoices() is above zero, it requires a non-zero selected total that equals the payment. editPayment does only the bill-invoice part, and it does that part whenever the panel exists, with no test of available invoices. Every refusal builds its own POptionPane.showMessageDialog call with the same title key, "payment_not_allowed". The method bodies are mostly copies of that dialog call.

The first problem is the gap in editPayment. Outside bill-invoice mode nothing stops an update. If the user types 0 or -5.00 into the amount field and presses update, the panel goes straight to VirtualInvoicePanel.editEntry. That amount would have been refused by add. The same path is reached through updateWithCreditBalance with EDITENTRY. That method adds the negated credit balance to the current amount and then calls editPayment, so a credit that cancels the payment exactly ends up as a zero-amount update.

The second problem is how money is compared. pay comes from MathUtils.parseDouble of the field text. apply is billInvoicesPanel.getTotalSelectedAmount(), a double that is probably a running sum of invoice amounts. Both the add and the update path then test pay != apply. Suppose two invoices of 10.10 and 20.20 are selected. Summed as doubles they most likely give 30.299999999999997, while the typed "30.30" parses to 30.3. The amounts agree to the cent, yet the user gets "bill_invoices_to_apply_must_be_equal_to_pay_amount" and cannot proceed. The zero tests have the same weakness in a milder form.

The third problem is the availability condition on update. When the bill-invoice panel exists but no invoices are available, add skips the invoice rules entirely. Update still demands a non-zero selected total. With nothing to select, that total is probably 0.0, so update in that state always ends on "bill_invoices_to_apply_must_be_selected". The two paths should use the same condition, and add's condition is the sensible one.

I want a single routine that both buttons call. It returns an outcome instead of showing dialogs itself. The outcome is a small nested enum: OK, WALKIN, NEGATIVE, ZERO, NO_INVOICES_SELECTED and INVOICES_NOT_EQUAL. Each refusal carries the translation key that addPayment shows today, so the texts stay exactly as they are. One helper turns a refusal into the warning dialog, with the same parent, title key and WARNING_MESSAGE type as now. addPayment keeps its debug line and asks for the checks with the walk-in test included. editPayment asks for them without it. After a refusal both return without touching state, as they do now.

I considered simply copying the missing negative and zero blocks into editPayment. That is the pattern the file already follows, and it is how the two methods drifted apart. Three more copies of the dialog call would make it worse. Keeping one ordered list of rules also makes the ordering easy to test: walk-in, then negative, then zero, then bill invoices, which is the order addPayment uses today.

The walk-in check stays on the add path only. isaWalkinPayment looks at the selected frame and the current customer. Since adding is already refused for walk-ins, no payment entry should exist to update in that situation. Applying the check to update would only add a new way to be refused. I will say so in its comment.

For the money comparison I round both sides to two decimals with BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP), then compare with signum and compareTo. This needs an import of java.math.RoundingMode. I keep MathUtils.parseDouble on the field text rather than switching to MathUtils.getBigDecimal. Parsing of odd input then behaves exactly as today, and only the comparison changes. The negative-payment switch moves into its own small helper. It keeps the same reading: a missing property, or one that is not true, means negatives are refused.

With the new lines, 10.10 plus 20.20 against a typed 30.30 gives 30.30 on both sides, compareTo returns 0, and the add goes through. A typed 30.31 still yields INVOICES_NOT_EQUAL. A selection of 40.00 against 50.00 is still refused, as the existing comment in addPayment says it should be. For the update example, "0" in the field now gives ZERO, and the user sees the same "cannot_add_a_zero_payment" warning that add shows. "-5.00" gives NEGATIVE unless negatives are allowed. The translation keys say "add" even on an update. I reuse them anyway, because adding keys would need new translations, and the meaning is clear enough.

Rounding creates a few edge cases. Sub-cent amounts now count by their rounded value. A typed 0.004 becomes 0.00 and is refused as zero, where today it passes d == 0. A selected total below half a cent now counts as nothing selected. A tiny negative such as -0.004 is refused as zero instead of negative. In practice the numeric field probably never lets those through, but the behaviour is deliberate. BigDecimal.valueOf throws on NaN or infinity, so a non-finite parse result is treated as zero. Today such a value slips past both the negative and the zero tests, which is worse.

The debug line that prints apply, pay and whether they are equal stays in the bill-invoice check. It sits after the none-selected test, as before, but now prints the rounded values and a compareTo result. The silent return when the virtual invoice is empty and CusUtil.canEdit() is false stays in addPayment, after the checks, unchanged. So does the setState(true) call before VirtualInvoicePanel.addEntry.

Some comments also need updating. The class header now describes the shared cent-level checks. The comments on addPayment and editPayment describe what each path runs. The updateWithCreditBalance comment should say that the adjusted amount goes through the same checks. In particular, an update that leaves zero, or a negative amount while negatives are disallowed, is now refused with a warning where it was previously accepted.

Callers keep working. The test that sets "25.00" and calls addPayment still gets a valid non-zero amount through, unless bill invoices with available invoices are configured, just as now. updateWithCreditBalance, clear and amountFieldFocus are unchanged. getPaymentAmount and createDetailFromVirtualInvoice are untouched, so the stored POSDetail values stay the same.

Tests should pin several cases. Update refuses "0.00" and "-5.00", the latter only while negatives are disallowed. Add and update both accept an amount equal to a selected total built from 10.10 and 20.20. Update with the bill-invoice panel present but no invoices available reaches editEntry. Walk-in refusal happens only on add.

@@ -1,9 +1,10 @@
 /*
  * Builds the point-of-sale payment entry screen: an amount field, a description field, add and
  * update buttons and an effective date chooser, plus a prepay balance, aging or bill-invoice
- * section, with a report panel below in a vertical split. Add and update first check the amount:
- * for add, that the payment is not walk-in, negative or zero; for both, in bill-invoice mode, that
- * it equals the selected invoices total. They then pass this panel to VirtualInvoicePanel.addEntry
+ * section, with a report panel below in a vertical split. Add and update first run shared amount
+ * checks in whole cents: both refuse zero amounts, negative ones unless allowed, and, in
+ * bill-invoice mode with invoices available, any amount that differs from the selected invoices
+ * total; add also refuses walk-in payments. They then pass this panel to VirtualInvoicePanel.addEntry
  * or editEntry, and createDetailFromVirtualInvoice turns the current field values into a
  * POSDetail. A static selfRef points at the last constructed panel so static helpers can drive it,
  * and clearStaticReferences resets it along with the cached report definition.
@@ -48,6 +49,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +68,33 @@
         */
        public static final int ADDENTRY = 1;
        public static final int EDITENTRY = 2;
+
+	/**
+	 * Outcome of the amount checks shared by add and update. Each refusal carries the
+	 * translation key of the warning shown to the user; OK carries none.
+	 */
+	protected enum PaymentCheck {
+		OK(null),
+		WALKIN("cannot_add_a_walkin_payment"),
+		NEGATIVE("cannot_add_a_negative_payment"),
+		ZERO("cannot_add_a_zero_payment"),
+		NO_INVOICES_SELECTED("bill_invoices_to_apply_must_be_selected"),
+		INVOICES_NOT_EQUAL("bill_invoices_to_apply_must_be_equal_to_pay_amount");
+
+		private final String messageKey;
+
+		PaymentCheck(String messageKey){
+			this.messageKey = messageKey;
+		}
+
+		public String getMessageKey(){
+			return messageKey;
+		}
+
+		public boolean isAccepted(){
+			return this == OK;
+		}
+	}
 	
 	/**
 	 * Text placed in the description when a credit balance is applied; reloaded from the options
@@ -198,7 +227,8 @@
 
 	/**
 	 * True when the selected desktop frame is a WalkinAdmin, or there is no current customer, or
-	 * its account number is 0.
+	 * its account number is 0. Only adding a payment is refused on this ground; updates are not
+	 * checked against it.
 	 */
 	public static boolean isaWalkinPayment(){
 		 JInternalFrame jif = DesktopUtilities.getSelectedFrame();
@@ -210,77 +240,17 @@
 	}
 
 	/**
-	 * Checks run in order and the first failure shows a warning and stops: walk-in, then negative,
-	 * then zero, then bill invoices. An empty field becomes "0.00" and fails the zero check.
+	 * Runs the shared amount checks, walk-in first, then negative, then zero, then bill invoices;
+	 * the first failure shows a warning and stops. An empty field becomes "0.00" and fails the
+	 * zero check.
 	 */
 	public void addPayment(){
 		DebugUtilities.debugln(">>>>>>>Interface method to ADD ITEM (serial)");
-        if( isaWalkinPayment()){
-        	POptionPane.showMessageDialog(DesktopUtilities.getDesktopPane(),
-        			PTranslationState.translateText("cannot_add_a_walkin_payment"),
-        			PTranslationState.translateText("payment_not_allowed"),
-        			POptionPane.WARNING_MESSAGE ) ;
-        	return;
-        }
-
-        /**
-         * check property for negative payment allowed.
-         * <-------------POSApp configuration for allowNegativePayments property---->*
-         */
-        Object o = PropertiesUtilities.getProperty("POSApp", "allowNegativePayments") ;
-        // Negatives are blocked unless the POSApp property allowNegativePayments is present and
-        // true; a missing property counts as disallowed.
-        boolean disallowNegatives = o==null || !TextUtilities.isTrue((String) o);
-        if(disallowNegatives && getPaymentAmount() !=null && TextUtilities.isNotEmpty((String)getPaymentAmount())) {
-        	double d = MathUtils.parseDouble((String)getPaymentAmount());
-        	if( d< 0 ){
-	        	POptionPane.showMessageDialog(DesktopUtilities.getDesktopPane(),
-	        			PTranslationState.translateText("cannot_add_a_negative_payment"),
-	        			PTranslationState.translateText("payment_not_allowed"),
-	        			POptionPane.WARNING_MESSAGE ) ;
-	        	return;
-        	}
-        }
-        
-        if(getPaymentAmount()!=null && TextUtilities.isNotEmpty((String)getPaymentAmount())) {
-        	double d = MathUtils.parseDouble((String)getPaymentAmount());
-        	if( d== 0 ){
-	        	POptionPane.showMessageDialog(DesktopUtilities.getDesktopPane(),
-	        			PTranslationState.translateText("cannot_add_a_zero_payment"),
-	        			PTranslationState.translateText("payment_not_allowed"),
-	        			POptionPane.WARNING_MESSAGE ) ;
-	        	return;
-        	}
-        }
-        
-        // Only applies when bill invoices are in use and at least one invoice is available. Then
-        // the selected total must be non-zero and exactly equal to the typed amount; for example,
-        // 40.00 selected against a 50.00 payment is refused.
-        if( POSUtil.useBillInvoices() ){
-        	if( billInvoicesPanel != null ){
-        		if( billInvoicesPanel.getTotalAvailableInvoices() > 0 ){
-        			double apply = billInvoicesPanel.getTotalSelectedAmount();
-        			double pay = MathUtils.parseDouble((String) getPaymentAmount());
-        			if( apply == 0.0 ){
-        				POptionPane.showMessageDialog(DesktopUtilities.getDesktopPane(),
-        	        			PTranslationState.translateText("bill_invoices_to_apply_must_be_selected"),
-        	        			PTranslationState.translateText("payment_not_allowed"),
-        	        			POptionPane.WARNING_MESSAGE );
-        	        	return;
-        			}
-        			
-        			DebugUtilities.debugln(" amount to apply = "+apply+" pay = "+pay+" eq "+(pay == apply));
-        			
-        			if(pay != apply){
-        				POptionPane.showMessageDialog(DesktopUtilities.getDesktopPane(),
-        	        			PTranslationState.translateText("bill_invoices_to_apply_must_be_equal_to_pay_amount") ,
-        	        			PTranslationState.translateText("payment_not_allowed"),
-        	        			POptionPane.WARNING_MESSAGE ) ;
-        	        	return;
-        			} 			
-        		}
-        	}
-        }
+		PaymentCheck check = checkPayment(true);
+		if( !check.isAccepted() ){
+			showRejection(check);
+			return;
+		}
 
         // When the virtual invoice has no entries and the customer cannot be edited, the method
         // returns silently without any message.
@@ -295,36 +265,95 @@
 
 
 	/**
-	 * Unlike addPayment, skips the walk-in, negative and zero checks. In bill-invoice mode it
-	 * applies the selected total rules whenever the panel exists, even if no invoices are
-	 * available.
+	 * Runs the same amount checks as addPayment except the walk-in check: an entry cannot be
+	 * updated to zero, or to a negative amount unless negatives are allowed, and the bill invoice
+	 * rules apply only while invoices are available, exactly as they do for add.
 	 */
 	public void editPayment() {
-		
-		if( POSUtil.useBillInvoices() ){
-        	if( billInvoicesPanel != null ){
-        		double apply = billInvoicesPanel.getTotalSelectedAmount();
-        		double pay = MathUtils.parseDouble((String) getPaymentAmount());
-        		if(apply==0.0){
-        			POptionPane.showMessageDialog(DesktopUtilities.getDesktopPane(),
-                			PTranslationState.translateText("bill_invoices_to_apply_must_be_selected") ,
-                			PTranslationState.translateText("payment_not_allowed"),
-                			POptionPane.WARNING_MESSAGE ) ;
-        			return;
-        		}
-        		
-        		if( apply != pay ){
-        			POptionPane.showMessageDialog(DesktopUtilities.getDesktopPane(),
-                			PTranslationState.translateText("bill_invoices_to_apply_must_be_equal_to_pay_amount") ,
-                			PTranslationState.translateText("payment_not_allowed"),
-                			POptionPane.WARNING_MESSAGE ) ;
-        			return;
-        		}
-        	}
-        }
-		
-		
+		PaymentCheck check = checkPayment(false);
+		if( !check.isAccepted() ){
+			showRejection(check);
+			return;
+		}
+
 		VirtualInvoicePanel.editEntry(this);
+	}
+
+	/**
+	 * The amount checks shared by add and update, in order: walk-in (only when adding), negative
+	 * (unless allowed), zero, then bill invoices. The typed amount is compared in whole cents.
+	 */
+	protected PaymentCheck checkPayment(boolean adding){
+		if( adding && isaWalkinPayment() )
+			return PaymentCheck.WALKIN;
+
+		BigDecimal pay = getPaymentAmountInCents();
+		if( !negativePaymentsAllowed() && pay.signum() < 0 )
+			return PaymentCheck.NEGATIVE;
+		if( pay.signum() == 0 )
+			return PaymentCheck.ZERO;
+
+		return checkBillInvoices(pay);
+	}
+
+	/**
+	 * Only applies when bill invoices are in use and at least one invoice is available. Then
+	 * the selected total must be non-zero and equal to the typed amount to the cent; for example,
+	 * 40.00 selected against a 50.00 payment is refused, while 10.10 plus 20.20 selected
+	 * against 30.30 is accepted.
+	 */
+	protected PaymentCheck checkBillInvoices(BigDecimal pay){
+		if( !POSUtil.useBillInvoices() || billInvoicesPanel == null )
+			return PaymentCheck.OK;
+		if( billInvoicesPanel.getTotalAvailableInvoices() <= 0 )
+			return PaymentCheck.OK;
+
+		BigDecimal apply = toCents(billInvoicesPanel.getTotalSelectedAmount());
+		if( apply.signum() == 0 )
+			return PaymentCheck.NO_INVOICES_SELECTED;
+
+		DebugUtilities.debugln(" amount to apply = "+apply+" pay = "+pay+" eq "+(pay.compareTo(apply) == 0));
+
+		if( pay.compareTo(apply) != 0 )
+			return PaymentCheck.INVOICES_NOT_EQUAL;
+		return PaymentCheck.OK;
+	}
+
+	/**
+	 * Negatives are allowed only when the POSApp property allowNegativePayments is present and
+	 * true; a missing property counts as disallowed.
+	 */
+	protected static boolean negativePaymentsAllowed(){
+		Object o = PropertiesUtilities.getProperty("POSApp", "allowNegativePayments") ;
+		return o != null && TextUtilities.isTrue((String) o);
+	}
+
+	/**
+	 * The typed amount, parsed as before and rounded half up to two decimals; an empty field
+	 * gives 0.00.
+	 */
+	protected BigDecimal getPaymentAmountInCents(){
+		return toCents(MathUtils.parseDouble((String) getPaymentAmount()));
+	}
+
+	/**
+	 * Rounds a money amount half up to two decimals so that sums such as 10.10 plus 20.20 compare
+	 * equal to 30.30; a value that is not a finite number counts as 0.00.
+	 */
+	protected static BigDecimal toCents(double amount){
+		if( Double.isNaN(amount) || Double.isInfinite(amount) )
+			return BigDecimal.ZERO.setScale(2);
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Shows the warning for a refused check, titled with the payment_not_allowed text.
+	 */
+	protected void showRejection(PaymentCheck check){
+		POptionPane.showMessageDialog(DesktopUtilities.getDesktopPane(),
+				PTranslationState.translateText(check.getMessageKey()),
+				PTranslationState.translateText("payment_not_allowed"),
+				POptionPane.WARNING_MESSAGE ) ;
 	}
 
 	/**
@@ -363,6 +392,10 @@
 	 * creditBalance amount of the selected POSSearchResRec
 	 *
 	 * @param creditBalance
+	 * The adjusted amount goes through the same checks as a typed one, so an update that leaves a
+	 * zero amount, or a negative one while negatives are not allowed, is refused with a warning
+	 * just as an add is.
+	 *
 	 * @param typeOfActivity EDITENTRY updates the payment, anything else adds it
 	 */
 	public static void updateWithCreditBalance(String creditBalance,int typeOfActivity){
